ActionAdditionalResultDatas keeps every plain information it is given, so an action that produces many of them yields a container where the few errors and warnings are easy to overlook. Let whoever creates a container optionally set the largest number of plain informations to keep. The earliest ones stay, later ones are left out, and the number left out can be read from the container and shows in its string form when it is above zero. Zero is a valid limit; a negative one is rejected with IllegalArgumentException. Errors, warnings and main informations are never limited, and containers created without a limit behave as today.

The container sorts each item by the runtime class of its information and puts it in one of four vectors with a counter beside it. For plain informations, the branch in add appends to myInfos and raises myNoOfInfos by one, with no condition on how many are already there. Growth is therefore decided entirely by whoever feeds the container.

That matters because plain informations are the least urgent of the four kinds, yet nothing stops them from being the most numerous. CV_ActionResultCreator adds up the sizes of all four vectors and hands that total to the routines that log each kind, so a long run of plain informations inflates the total that goes along with an error as well. A caller who would be content with the first few has no way to say so when creating the container.

A caller could trim the vector that the getter returns, since it is the live one. The header comment already warns against that: counts match the vector sizes only as long as callers do not modify the returned vectors. Removing entries from outside would leave myNoOfInfos too high, and getNumberOfInformations would report items that are gone. The limit belongs inside add, where the vector and its counter move together.

I make the limit a constructor argument rather than a setter. A setter could be called after items have arrived, and I would then have to decide whether a lower limit throws away items already kept. Fixing the value at creation removes that question. The one subtlety is that Java supplies a default constructor only to a class that declares none, and CV_ActionResultCreator creates containers with no arguments, so I declare the parameterless form explicitly and let it delegate with Integer.MAX_VALUE as its limit.

When the limit is reached, I keep the earliest informations and leave out the later ones. Keeping the latest instead would mean removing the first element of myInfos on each arrival, which changes a live vector under anyone holding it and shifts all its elements. Keeping the earliest means the vector still only grows, and what a reader has already seen in it stays in place.

The check has to sit inside the plain information branch, not in its condition. If I joined the limit to the instanceof test, an item over the limit would fall through to the final else, which the comment on add reserves for a null information. A perfectly valid item would then be treated as something unexpected. With the check nested, the item is recognised first and then either stored or counted as omitted.

Take a container that receives four plain informations and one error. Today myInfos holds four elements, getNumberOfInformations returns 4, and the four vector sizes add up to 5. With a limit of 2, myInfos holds the first two, getNumberOfInformations returns 2, the omitted count is 2, and the sizes add up to 3. Created without a limit, the same input still gives 4 and 5, with an omitted count of 0.

I leave getNumberOfInformations meaning the number kept, not the number received. That preserves the agreement between counter and vector, and it fits the caller that works from vector sizes, since its total then matches the items actually handed over. Someone who wants the number received adds the two counts. A separate accessor for the omitted number is needed, because otherwise a shortened container would look exactly like a complete one.

Zero is a useful limit: it says that plain informations are not wanted at all. It also exposes a choice in isContainsInformation. A container with limit 0 that gets a single plain information has all four counters at zero, so the method returns false, whereas a container without a limit returns true. I think false is right, because the answer is about data that can be fetched, and CV_ActionResultCreator asks this question before it reads the vectors. I spell this out in the comment there so that nobody takes it for an oversight.

A negative limit has no sensible meaning. Treating it silently as zero would discard every plain information, and treating it as unlimited would hide a miscalculated value, so the constructor throws IllegalArgumentException with the offending number in the message. Only code that chooses to pass a limit can run into that, so existing callers are unaffected.

The string form should reveal an omission, since a printout of myInfos alone would suggest that the list is complete. I append the omitted count after myInfos only when it is above zero. A container without a limit then prints exactly the text it prints now, which is safer in case some log reader depends on it. The cost is a small conditional at the end of the expression, which seems a fair price.

A test should pin down the boundary: with limit 2, the second information is kept and the third is omitted, and the two kept are the first two in arrival order. It should also send several errors, warnings and main informations to a container with limit 0 and find all of them kept, check that limit 0 with only plain informations gives false from isContainsInformation, and check that -1 is rejected. Finally, a container created without arguments should keep everything, report 0 omitted and show no omitted count in its string form.

@@ -3,6 +3,8 @@
  * informations) by the runtime class of each item's information object, and keeps a counter per
  * bucket. Data enters only through add, which increments the matching counter together with the
  * vector, so counts match vector sizes as long as callers do not modify the returned vectors.
+ * The creator may limit how many plain informations are kept; those beyond the limit are not
+ * stored in any vector, only counted as omitted. The other buckets are never limited.
  * getAll merges the buckets into a fresh vector, and isContainsInformation reports whether any
  * bucket holds data.
  */
@@ -25,6 +27,37 @@
     private Vector myWarnings       = new Vector();
     private Vector myErrors         = new Vector();
     private Vector myMainInfos      = new Vector();
+
+    // Used when the creator gives no limit.
+    private static final int NO_INFO_LIMIT = Integer.MAX_VALUE;
+
+    private int    myMaxNoOfInfos     = NO_INFO_LIMIT;
+    private int    myNoOfOmittedInfos = 0;
+
+    /**
+     * Creates an empty container that keeps all data added to it.
+     */
+    public ActionAdditionalResultDatas()
+    {
+        this(NO_INFO_LIMIT);
+    }
+
+    /**
+     * Creates an empty container that keeps a limited number of plain informations. The earliest
+     * ones are kept. Errors, warnings and main informations are always kept.
+     *
+     * @param aMaxNoOfInfos the largest number of plain informations to keep, 0 to keep none.
+     * @throws IllegalArgumentException if aMaxNoOfInfos is negative.
+     */
+    public ActionAdditionalResultDatas(int aMaxNoOfInfos)
+    {
+        if ( aMaxNoOfInfos < 0 )
+        {
+            throw new IllegalArgumentException("Negative limit for plain informations: " + aMaxNoOfInfos);
+        }
+
+        myMaxNoOfInfos = aMaxNoOfInfos;
+    }
     
     /**
      * Returns the same live vector as getActionAdditionalInfoResultDatas.
@@ -40,6 +73,9 @@
      * ActionInformationResultInformation and would otherwise land in myInfos. Since getInformation
      * is typed as the base class, only a null information reaches the final else; a null argument
      * itself throws NullPointerException.
+     *
+     * A plain information received when the limit is already reached is left out and only counted
+     * as omitted.
      */
     public void add(ActionAdditionalResultData anActionAdditionalResultData)
     {
@@ -61,8 +97,17 @@
         }
         else if ( anActionAdditionalResultData.getInformation() instanceof ActionInformationResultInformation )
         {
-            myInfos.add(anActionAdditionalResultData);
-            myNoOfInfos = myNoOfInfos + 1;
+            // Checked here and not in the condition above, since data beyond the limit is still
+            // expected data and must not reach the final else.
+            if ( myNoOfInfos < myMaxNoOfInfos )
+            {
+                myInfos.add(anActionAdditionalResultData);
+                myNoOfInfos = myNoOfInfos + 1;
+            }
+            else
+            {
+                myNoOfOmittedInfos = myNoOfOmittedInfos + 1;
+            }
         }
         else
         {
@@ -109,9 +154,21 @@
         return myNoOfErrors;
     }
 
+    /**
+     * Returns the number of plain informations kept, not including the omitted ones.
+     */
     public int getNumberOfInformations()
     {
         return myNoOfInfos;
+    }
+
+    /**
+     * Returns the number of plain informations left out because the limit was reached. Always 0
+     * for a container created without a limit.
+     */
+    public int getNumberOfOmittedInformations()
+    {
+        return myNoOfOmittedInfos;
     }
 
     public int getNumberOfMainInformations()
@@ -127,7 +184,8 @@
     public boolean isContainsInformation()
     {
         // True as soon as any of the four counters is positive; for example, one warning and
-        // nothing else gives true.
+        // nothing else gives true. Omitted informations do not count, since they can not be
+        // fetched from any vector.
         if ( (myNoOfMainInfos <= 0) && (myNoOfErrors <= 0) && (myNoOfWarnings <= 0) && (myNoOfInfos <= 0) )
         {
             return false;
@@ -149,6 +207,8 @@
             "\n\tmyErrors: "         + myErrors         +
             "\n\tmyWarnings: "       + myWarnings       +
             "\n\tmyMainInfos: "      + myMainInfos      +
-            "\n\tmyInfos: "          + myInfos;
+            "\n\tmyInfos: "          + myInfos          +
+            // Only shown when the list above is incomplete.
+            ( (myNoOfOmittedInfos > 0) ? "\n\tmyNoOfOmittedInfos: " + myNoOfOmittedInfos : "" );
     }
 }
